When the navigation drawer opens, the action bar title changes to the drawer text. When the drawer closes, the title is never put back, so the store screen keeps showing the drawer caption over the grid.

While the drawer is open, the search and sort actions stay in the action bar. Tapping them would search or reorder a grid the user cannot see, and the keyboard that search forces open stays up over the drawer.

Wanted: closing the drawer brings back the screen's title. While the drawer is open, the grid's search and sort actions are hidden and the keyboard is dismissed.

Today `DrawerToggle.onDrawerOpened` sets the action bar title to the `StringRes.drawerActive` text and calls `invalidateOptionsMenu()`. `onDrawerClosed` only calls `invalidateOptionsMenu()`. The class comment even admits that closing does not restore the title. Suppose the bar reads, say, "Apps" before the drawer opens. After one open and close it reads the drawer caption, and it stays that way until something else sets a title.

The menu is rebuilt on both transitions, but the activity has no `onPrepareOptionsMenu`. The rebuild therefore changes nothing the user can see. The search action and the four sort actions (`action_category`, `action_downloadCount`, `action_rate`, `action_date`) stay tappable while the drawer covers the grid they act on.

`onCreateOptionsMenu` also calls `requestFocus()` on the collapsible search field. `showKeyboard` forces the soft keyboard open with `SHOW_FORCED`, so a keyboard raised for search can stay up over the drawer.

For the title, I remember whatever the bar shows just before `onDrawerOpened` replaces it, and I restore it in `onDrawerClosed`. There is a catch. A drawer selection made while the drawer is open probably sets a new section title through the menu controller. Blindly restoring the old title on close would overwrite that. So on close I restore only when the bar still shows the drawer caption, compared with `contentEquals` because the title is a `CharSequence`.

On open, I only record the current title when it is not already the drawer caption. That way a repeated open event cannot save the caption itself as the title to return to. If nothing was ever recorded, I fall back to the activity's own `getTitle()`.

Example: with "Apps" showing, opening stores "Apps" and shows the caption, and closing shows "Apps" again. If the user picks an entry and the controller sets "Games" before the drawer finishes closing, the bar no longer shows the caption, so "Games" is left alone.

For the actions, the invalidation is already in place, so the natural fit is an `onPrepareOptionsMenu` that asks `drawerLayout.isDrawerOpen(drawerList)` and sets visibility. I could hide every item by index, the way `onCreateOptionsMenu` reaches `getItem(0)`. But the menu resource may hold items that are not grid actions. So I hide only the five ids that `onOptionsItemSelected` already routes, looked up with `findItem` and skipped if absent.

When the drawer closes, the same method makes them visible again. `onCreateOptionsMenu` is untouched, so the search field and its editor listener keep working. `onOptionsItemSelected` still gives the toggle the first chance, so the home button still opens and closes the drawer.

For the keyboard, I add a small `hideKeyboard` companion to `showKeyboard` and call it from `onDrawerOpened` with the drawer view's window token. `hideSoftInputFromWindow` with flag 0 also clears a keyboard opened with `SHOW_FORCED`, and it does nothing when no keyboard is up.

`DrawerToggle` is private, the new field is private, and `openDetail` plus the class itself stay as they are. The grid fragment and `AppContext` are therefore unaffected. Its javadoc has to be rewritten, since "closing does not restore the title here" becomes false.

A test should open and close the drawer and check three things: the title returns to its earlier value, a title set while the drawer is open survives the close, and the five action items are invisible exactly while `isDrawerOpen` is true.

@@ -66,6 +66,10 @@
 	private ListView drawerList;
 	private MenuController drawerController;			
 	private ActionBarDrawerToggle drawerToggle;
+	/**
+	 * The action bar title shown before the drawer last opened; put back when it closes.
+	 */
+	private CharSequence titleBeforeDrawer;
 	/**
 	 * Written only by the receiver: true when the latest mode-state broadcast carried exactly
 	 * "READY", false for any other state; starts false until such a broadcast arrives.
@@ -292,8 +296,9 @@
 	}
 
 	/**
-	 * Opening the drawer sets the title to the drawer text, and both open and close rebuild the
-	 * options menu; closing does not restore the title here.
+	 * Opening the drawer remembers the current title, shows the drawer text and hides the keyboard;
+	 * closing puts the remembered title back unless a drawer selection already set a new one.
+	 * Both rebuild the options menu so the grid's actions hide while the drawer is open.
 	 */
 	private class DrawerToggle extends ActionBarDrawerToggle
 	{
@@ -307,13 +312,23 @@
 		@Override
 		public void onDrawerOpened(View drawerView)
 		{
-			getActionBar().setTitle(getString(StringRes.drawerActive));
+			String drawerText = getString(StringRes.drawerActive);
+			CharSequence current = getActionBar().getTitle();
+			if (current == null || !drawerText.contentEquals(current))
+				titleBeforeDrawer = current;
+			getActionBar().setTitle(drawerText);
+			hideKeyboard(drawerView);
 			invalidateOptionsMenu(); 
 		}
 
 		@Override
 		public void onDrawerClosed(View drawerView)
 		{	
+			// Only restore while the drawer text is still showing; a selection may have set a
+			// section title in the meantime.
+			CharSequence current = getActionBar().getTitle();
+			if (current != null && getString(StringRes.drawerActive).contentEquals(current))
+				getActionBar().setTitle(titleBeforeDrawer != null ? titleBeforeDrawer : getTitle());
 			invalidateOptionsMenu(); 
 		}	
 	}
@@ -347,6 +362,21 @@
 		}
 	});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Search and sort act on the grid, which the open drawer covers, so they are hidden
+		// until the drawer closes again.
+		boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
+		int[] gridActions = { IdRes.action_search, IdRes.action_category,
+				IdRes.action_downloadCount, IdRes.action_rate, IdRes.action_date };
+		for (int id : gridActions) {
+			MenuItem action = menu.findItem(id);
+			if (action != null)
+				action.setVisible(!drawerOpen);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void showExitDialog(String msg){
@@ -426,6 +456,12 @@
 		// focused when the menu was built.
 		imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
 	}
+
+	private void hideKeyboard(View anchor) {
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+		// Drops a keyboard the search field forced open, since search is hidden with the drawer open.
+		imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+	}
 	
 	
 	@Override
